A contact screen that observes friend, login-sync, system-message, unread-count and user-info events has to keep a reference to every observer it registers through ContactObserverRepo. On teardown it must pass each one to the matching unregister method, and one forgotten call leaves a dead screen attached to a provider. Let a screen tie any of its registrations, for all six event kinds, to one owner it holds, and release everything tied to that owner in one step. Releasing twice must be harmless. Existing register and unregister calls must keep working exactly as they do today.

ContactObserverRepo is a static forwarder. `registerFriendObserver` hands its observer to `FriendProvider`, `registerLoginSyncObserver` hands its observer to `AuthProvider`, and `registerUserInfoObserver` calls the `UserInfoProvider` method with `true`. The header comment states the consequence: nothing is stored here, so every register method has an unregister counterpart, and that counterpart should get the same observer instance for the provider to drop it.

That contract puts all the bookkeeping on the screen. A screen that follows six kinds of events needs six fields, six register calls and six unregister calls, and nothing links the two sets. If someone adds a seventh registration and forgets its counterpart, the code still compiles and the screen stays reachable from a provider, probably for as long as the process lives. Passing a freshly built observer to the unregister method is just as easy to get wrong, because the provider then has nothing to match it against.

The moment of registration is the one place where both the observer and the right way to remove it are known. So I want the removal to be recorded there. I add a small nested class, `ObserverGroup`, that holds a list of removal functions, and I give each of the six register methods a second form that takes a group before the observer. This form calls the existing single-argument method and then stores a lambda that calls the matching unregister method with the same captured observer. A screen creates one group, passes it along with each observer, and calls `unregisterAll` on teardown.

The obvious alternative is to keep the records inside the object, for example in a map keyed by the owning screen. I reject that because the object is static. A screen that never releases its entry would then be held by this object as well as by the provider, and the header's promise that the object stores nothing would be lost. A group owned by the screen goes away with the screen's other fields once its observers are released.

Another option is to make the existing register methods return a handle. Changing their return type would break already compiled Java and Kotlin callers, which look the methods up by their full signature. It would also leave the screen with six handles in place of six observers, so the bookkeeping would only change shape. Overloads leave the existing signatures alone. I put the group first so that the observer stays the last argument, which keeps a trailing lambda possible in Kotlin wherever the observer type allows one.

The order inside each new overload matters. The provider call comes first and the removal is recorded second. If a provider throws during registration, the exception reaches the caller as it does with the existing form, and the group holds no removal for an observer whose registration failed.

`unregisterAll` takes the last entry out of the list and then invokes it, and it repeats this until the list is empty. Because an entry leaves the list before it runs, a second call finds nothing to do, and the same group can be filled again if the screen comes back. If one removal throws, the exception still propagates, but the entries not yet reached remain in the list, so another call can continue with them. Copying the list and clearing it up front would lose those entries. I use `removeAt(removals.lastIndex)`, which works the same on every Kotlin and Android version the library may target.

Take a screen with a `FriendObserver` called A and a `UserInfoObserver` called B. Today it calls `registerFriendObserver(A)` and `registerUserInfoObserver(B)`, and it has to keep both A and B until it has made two separate unregister calls. If it makes only the first, B stays registered. With a group g, the calls are `registerFriendObserver(g, A)` and `registerUserInfoObserver(g, B)`, after which g holds two removals. One `g.unregisterAll()` unregisters B, then A, and leaves g empty. Calling it again sends nothing to either provider.

Some cases need a decision. If a screen registers A through a group and also unregisters A by hand, the group still sends its own unregister call later. The providers probably ignore an unknown observer, but that still has to be checked against them. I do not synchronize the list, because screens most likely register and tear down on the main thread, and the class comment states that both must happen on the same thread. The function that records a removal is `internal`, so code outside the module can fill a group only through the register methods.

The header comment has to change along with this, since it says that every register method relies on an unregister counterpart being called with the same instance. That remains true only for the methods that take just an observer, so the text should describe both forms.

A test should register one observer of each kind through a single group, call `unregisterAll`, and check that every provider receives the removal for the same instance it was given, in reverse order. It should also check that a second `unregisterAll` reaches no provider, that a group works again after release, and that when one removal throws, the next call handles the remaining ones. Finally, it should check that the single-argument methods still make just their one provider call.

@@ -1,8 +1,10 @@
 /*
  * Gives contact screens one static entry point for attaching observers to friend, login-sync,
  * system-message, unread-count and user-info events, by forwarding each call to the matching core
- * provider. Nothing is stored here, so every register method has an unregister counterpart that
- * should get the same observer instance for the provider to drop it. The friend-changed and
+ * provider. The object itself stores nothing, so a register method that takes only an observer has
+ * an unregister counterpart that should get the same observer instance for the provider to drop it.
+ * A register method that also takes an ObserverGroup records the matching unregister call in that
+ * group, and the owner of the group releases everything in it with one call. The friend-changed and
  * user-info pairs reuse one provider method and pick subscribe or unsubscribe with a boolean flag,
  * while the other pairs call separate add and remove methods.
  */
@@ -30,6 +32,29 @@
   private const val LIB_TAG = "ContactKit"
 
   /**
+   * Remembers how to drop every observer registered with it, so that a screen can release all of
+   * them with one call and does not have to keep each observer instance. Nothing is synchronized
+   * here: register and release on the same thread.
+   */
+  class ObserverGroup {
+    private val removals = mutableListOf<() -> Unit>()
+
+    internal fun addRemoval(removal: () -> Unit) {
+      removals.add(removal)
+    }
+
+    /**
+     * Unregisters the observers in reverse order of registration. Each entry is taken out before it
+     * runs, so a second call does nothing and the group can be filled again afterwards.
+     */
+    fun unregisterAll() {
+      while (removals.isNotEmpty()) {
+        removals.removeAt(removals.lastIndex).invoke()
+      }
+    }
+  }
+
+  /**
    * Subscribes by passing true, while the matching unregister method calls this same provider
    * method with false.
    */
@@ -45,8 +70,29 @@
   }
 
   @JvmStatic
+  fun registerFriendInfoUpdateObserver(
+    group: ObserverGroup,
+    observer: Observer<FriendChangedNotify>
+  ) {
+    registerFriendInfoUpdateObserver(observer)
+    group.addRemoval { unregisterFriendInfoUpdateObserver(observer) }
+  }
+
+  @JvmStatic
+  fun registerFriendObserver(group: ObserverGroup, observer: FriendObserver) {
+    registerFriendObserver(observer)
+    group.addRemoval { unregisterFriendObserver(observer) }
+  }
+
+  @JvmStatic
   fun registerLoginSyncObserver(loginSyncObserver: LoginSyncObserver) {
     AuthProvider.registerLoginSyncObserver(loginSyncObserver)
+  }
+
+  @JvmStatic
+  fun registerLoginSyncObserver(group: ObserverGroup, loginSyncObserver: LoginSyncObserver) {
+    registerLoginSyncObserver(loginSyncObserver)
+    group.addRemoval { unregisterLoginSyncObserver(loginSyncObserver) }
   }
 
   @JvmStatic
@@ -60,8 +106,32 @@
   }
 
   @JvmStatic
+  fun registerNotificationObserver(
+    group: ObserverGroup,
+    messageObserver: SystemMessageInfoObserver
+  ) {
+    registerNotificationObserver(messageObserver)
+    group.addRemoval { unregisterNotificationObserver(messageObserver) }
+  }
+
+  @JvmStatic
+  fun registerNotificationUnreadCountObserver(
+    group: ObserverGroup,
+    unreadCountObserver: SystemUnreadCountObserver
+  ) {
+    registerNotificationUnreadCountObserver(unreadCountObserver)
+    group.addRemoval { unregisterNotificationUnreadCountObserver(unreadCountObserver) }
+  }
+
+  @JvmStatic
   fun registerUserInfoObserver(observer: UserInfoObserver) {
     UserInfoProvider.registerUserInfoObserver(observer, true)
+  }
+
+  @JvmStatic
+  fun registerUserInfoObserver(group: ObserverGroup, observer: UserInfoObserver) {
+    registerUserInfoObserver(observer)
+    group.addRemoval { unregisterUserInfoObserver(observer) }
   }
 
   /**
